The call log rows don't reliably show the contact a number belongs to. The contact lookup behind each row's photo, and behind the photo tap that opens a contact for editing, uses the contacts type-to-filter search instead of the phone lookup its own comment describes. That search can pick a contact that only partly matches. Each row's name is also only what the call log cached at call time. A caller saved or renamed afterwards gets their live photo but a missing or outdated name. Rows should identify the caller by an exact number match and show that contact's current name together with the photo.

Today `getContactId` builds its query URI from `Contacts.CONTENT_FILTER_URI` with the encoded number appended, and reads `Contacts._ID` from the first row. Its comment promises the phone-lookup filter, but that URI is the contacts "type-to-filter" endpoint. It is meant for search as you type, so it probably matches on name tokens and on partial numbers rather than comparing whole numbers the way caller ID does. `HistoryUpdater.run` calls `getContactId(number)` and then decodes `Contacts.openContactPhotoInputStream` for whatever id comes back. So a loose match puts the wrong person's photo on a row. The photo click probably goes through the same lookup to decide between inserting and editing, so the wrong match would also open the wrong contact for editing.

The second half of the problem is the name. The row's name line is probably filled from the call log's cached-name column when the row is bound. That value is a snapshot taken when the call happened. The updater already resolves a live contact on a worker thread, but it only carries back a bitmap. A user can tap the photo of an unknown caller and save them as a contact, and this fragment invites exactly that. On return the row picks up the new photo while the name line stays empty or shows the old name. The photo and the name disagree about who the caller is.

I fix both through one lookup. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` is the provider's exact number match, and its rows expose the contact id as `PhoneLookup._ID` and the contact's current `DISPLAY_NAME`. I add a `lookupContact(String number)` method that returns that cursor with the id in column 0 and the name in column 1, or null when there is no resolver. `getContactId` keeps its signature, its resolver check and its first-row behaviour, and now reads column 0 from that cursor. Every existing caller of `getContactId` therefore switches to the exact match without changing. Its comment already says "phone-lookup filter URI", which becomes true, so it needs no rewording.

I considered leaving `getContactId` alone in the updater and issuing a second query for the display name. That doubles the provider round trips for every bound row. It would also let the id and the name come from two separate queries that could disagree. One query in `run` that reads both columns from the same row avoids both problems. The method that returns the open cursor exists so `run` and `getContactId` share the URI and projection. The caller closes the cursor, and in `run` I close it in a `finally` so a failed column read cannot leak it.

The updater gains a `displayName` field. `init` clears it along with `bitmap`, so an earlier run's name cannot leak into a failed lookup, and I widen the comment there to match. In `run` the id and name are read together. The photo decode then proceeds exactly as before when the id is non-null. The existing catch still nulls only the bitmap. If the lookup succeeded but the photo stream failed to decode, the correct name is still shown with the default photo.

`uicomplete` needs restructuring, because today its single condition includes `bitmap != null`. A contact with no photo would then never get its name applied. I split it into an early return when the fragment is not resumed or `number.equals(holder.number)` fails. The name and the photo are then applied independently. The name is set only when `Validator.isEmpty(displayName)` is false, and then the name view is made `View.VISIBLE`, since binding may have hidden it. The photo keeps its `bitmap != null` guard. The runner's `number` is never null because it is only prepared for usable numbers. A row rebound to an anonymous entry has a null `holder.number`, so equals is false and nothing is applied. I adjust the doc comment to say "results" rather than "photo".

Take a short number such as "112" with no saved contact, while some other contact is stored under a longer number starting with those digits. Under the present lines, the filter search can probably return that contact. The row then shows their photo, and tapping the photo opens them for editing. Under the new lines, PhoneLookup finds no exact match. The row keeps the default photo, and the tap offers insert-or-edit with "112" prefilled.

Now take a number with no cached name that the user then saves as "Front Desk" with a photo. Under the present lines the name line stays hidden and only the photo appears. Under the new lines the updater returns both, and the row shows "Front Desk" next to the photo once the lookup completes. A contact renamed after the call likewise shows its new name instead of the cached one.

Edge cases: when several contacts share a number, the first row wins, as before. When the provider returns a null cursor, `getContactId` returns null and the updater does nothing, also as before. A rebind with the same number briefly shows the cached name again until the new runner finishes. That is the same flicker the photo already has. The import for `PhoneLookup` is the only other addition.

A test should pin down that a partial-number contact no longer matches. A matched contact without a photo should still get its current name. A matched contact with a photo should get both. A holder rebound to a different or anonymous number should receive neither the name nor the photo from a late runner. A failing photo decode should leave the name applied and the default photo in place.

@@ -24,6 +24,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,10 +285,7 @@
 		
 		if(contentResolver != null)
 		{
-			Uri uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(number));
-			// The number is URI-encoded so characters such as "+" or "#" survive as a single path
-			// segment.
-			Cursor cursor = contentResolver.query(uri, new String[] {Contacts._ID}, null, null, null);
+			Cursor cursor = lookupContact(number);
 			if(cursor != null)
 			{
 				result = cursor.moveToFirst() ? cursor.getLong(0) : null;
@@ -295,6 +293,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Column 0 is the contact id and column 1 its current display name.
+	 */
+	private static final String[] LOOKUP_PROJECTION = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME};
+	
+	/**
+	 * Queries the phone-lookup filter URI, which matches the whole number the way caller ID does,
+	 * and returns the cursor laid out as LOOKUP_PROJECTION, or null when there is no resolver or
+	 * the query returns no cursor. The caller closes the cursor.
+	 */
+	Cursor lookupContact(String number)
+	{
+		if(contentResolver == null)
+			return null;
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		// The number is URI-encoded so characters such as "+" or "#" survive as a single path
+		// segment.
+		return contentResolver.query(uri, LOOKUP_PROJECTION, null, null, null);
 	}
 	
 
@@ -506,15 +524,18 @@
     	private HistoryViewHolder holder = null;
 		private  String number;
 		private Bitmap bitmap;
+		private String displayName;
 		
 		/**
-		 * Clears any bitmap from an earlier run, so a failed lookup does not show a stale photo.
+		 * Clears any bitmap and name from an earlier run, so a failed lookup does not show a stale
+		 * photo or name.
 		 */
 		@Override
 		public void init() 
 		{
 			super.init();
 			bitmap = null;
+			displayName = null;
 		}
 
 		/**
@@ -536,9 +557,27 @@
 		{
             try
             {
-	            // Runs on the pool thread. It looks up the contact, then decodes that contact's
-	            // photo stream if one exists.
-	            Long id = getContactId(number);
+	            // Runs on the pool thread. It looks up the contact whose number exactly matches,
+	            // keeps its current display name, then decodes that contact's photo stream if one
+	            // exists.
+	            Long id = null;
+	            Cursor cursor = lookupContact(number);
+	            if(cursor != null)
+	            {
+	            	try
+	            	{
+	            		if(cursor.moveToFirst())
+	            		{
+	            			id = cursor.getLong(0);
+	            			displayName = cursor.getString(1);
+	            		}
+	            	}
+	            	finally
+	            	{
+	            		// The cursor is closed even if reading a column throws.
+	            		cursor.close();
+	            	}
+	            }
 	            if(id != null)
 	            {
 	                Uri person = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
@@ -566,15 +605,25 @@
 		}
 
 		/**
-		 * A rebound anonymous row has a null number, so equals returns false and the photo is
+		 * A rebound anonymous row has a null number, so equals returns false and the results are
 		 * skipped.
 		 */
 		@Override
 		public void uicomplete() 
 		{
-			// The bitmap is applied only while the fragment is resumed, a photo was actually
-			// decoded and the row still shows the same number.
-			if(isResumed() && bitmap != null && number.equals(holder.number))
+			// Nothing is applied unless the fragment is resumed and the row still shows the same
+			// number.
+			if(!isResumed() || !number.equals(holder.number))
+				return;
+			// The matched contact's current name replaces the one the call log cached when the
+			// call was made, so renamed or newly added contacts show correctly.
+			if(!Validator.isEmpty(displayName))
+			{
+				holder.name.setText(displayName);
+				holder.name.setVisibility(View.VISIBLE);
+			}
+			// The photo is set only when one was actually decoded.
+			if(bitmap != null)
 				holder.photo.setImageBitmap(bitmap);
 		}
     }
